Application start-up is nearly silent, which makes it hard to diagnose. If the shared BitmapUtils is requested before onCreate has recorded the application context, nothing says so. The resolved BitmapUtils cache path is never shown. The image loader's cache directory is logged under an odd one-word tag, and nothing warns when that directory is missing or read-only. The tips request, the first-launch decision and the start-up time leave no trace, and neither does closing the database on terminate. We want clear, consistently tagged log output for each of these steps, with no change in behaviour.

Start-up in this class runs five steps in a row. It records the application context, builds the shared BitmapUtils, fires the tips request, configures Universal Image Loader and writes the first-launch preferences. Only one of these leaves anything in logcat. initImageLoader calls Log.d("cacheDir", cacheDir.getPath()), so the tag is the variable name and not anything that points back to this class. Everything else runs silently. When an image fails to load, the tips never show up, or the first-launch screen appears at the wrong time, there is nothing to filter on.

The weakest spot is getBitmapUtils. It is public and static, and several adapters, an activity and a fragment call it to share one instance. The lazy instance is built with appContext. The header comment stresses that onCreate assigns the context first for exactly this reason. If anything reaches getBitmapUtils before onCreate, for example from a static initialiser or a test that never runs the application, BitmapUtils gets a null context and probably fails somewhere deep inside the library. I want a warning at that moment that names the cause. The cache path also deserves a line of its own. It is AppUtils.getSavePath() followed by "cache". If getSavePath ever returns null, Java string concatenation quietly gives "nullcache" as a relative path. Today that is invisible, and a debug line with the resolved path exposes it at once.

To log the path without calling getSavePath twice, I compute the concatenation once into a local and pass that same string to the BitmapUtils constructor. The value and the number of calls stay exactly as they are now. Only the string is shared between the log line and the constructor. The caching behaviour stays the same: the branch still runs only while bitmapUtils is null, so the creation message appears once per process. That also makes it a handy signal if something ever resets the field.

For the image loader, I keep the existing debug line but move it to a class tag and a readable message. I also add two warnings: one when the directory returned by StorageUtils.getOwnCacheDirectory does not exist, and one when it exists but cannot be written. UnlimitedDiskCache writes straight into that directory, so an unwritable cache shows up only as images that never persist. After ImageLoader.getInstance().init(config) I log that the loader is initialised and include isInited(), which the library already exposes. That line confirms the loader is initialised, not that this configuration took effect instead of an earlier initialisation. I leave the configuration itself alone, including writeDebugLogs(). Turning the library's own logs on or off is a behaviour change that belongs in a separate decision.

Logging the tips request takes one debug line before the HttpUtils is built. The line reports how many tips are already in the static list. Per the comment above the send call, the request is asynchronous, and TipsCallback appends entries when the response arrives. The count at request time is normally zero. A non-zero count would mean loadTips ran more than once or the list was filled from somewhere else, which is worth seeing. I do not log the URL. It is already in the source, and repeating it in logcat adds nothing useful for diagnosis. The callback side is a different class and stays as it is.

For the first-launch logic I read the "firstOpen" preference once into a local int. The if then tests that local against 0, which is the same comparison as before on the same value, since nothing writes the key between the read and the test. The branch that stores isfirst=0 logs at info level that this is the first launch. The other branch logs at debug level with the stored firstOpen value, so an unexpected value such as 2 would show up. The final putInt of firstOpen=1 stays where it is. I deliberately leave the static firstLaunch field untouched even though this method never sets it. Assigning it would change what other code might read, and that is not a diagnostics task.

I also want a single timing line at the end of onCreate. I take System.currentTimeMillis() right after super.onCreate() and log the elapsed milliseconds after the preferences are written. System.currentTimeMillis is in the standard library and needs no new import. android.os.SystemClock would be slightly better for intervals, but it adds an import for no real gain at millisecond resolution. Everything between the two points runs on the main thread, BitmapUtils construction and image loader setup included, so this number shows whether start-up work is growing.

In onTerminate, the null check on database stays as it is. I add a debug line on each side, one saying the database is being closed and one saying there was none. The existing comment, which says the database is closed only when it was created, remains accurate. The platform never calls onTerminate on real devices, so these lines will only appear under emulators and tests, which is exactly where someone would look.

All new messages use a single private static final TAG set to "MyApplication", next to the other static fields. It is private, so no caller can come to depend on it. The one visible change is that the cache-directory message moves from the "cacheDir" tag to the class tag. A logcat filter written against the old tag would stop matching. I will say so plainly, since that is the only thing a developer could notice.

Two examples. Suppose getSavePath returns null and onCreate runs normally. Today BitmapUtils is created with "nullcache" and nothing is printed. Afterwards the debug log reads "Creating shared BitmapUtils with disk cache at nullcache", which points straight at the bad path. Now suppose an adapter calls getBitmapUtils before onCreate. appContext is null, so there is first a warning that getBitmapUtils ran before appContext was set, with the cache path attached, and then the creation line. On a second start where firstOpen already holds 1, the new output includes "Returning launch (firstOpen=1), storing isfirst=1" followed by the onCreate duration. The stored preferences are the same as before.

A test under Robolectric can pin this down without touching behaviour. It can reset bitmapUtils and appContext to null, call getBitmapUtils and assert that ShadowLog holds a warning under the "MyApplication" tag. It can also run onCreate twice with cleared preferences and check that the first run logs the first-launch message and the second logs the returning one, while isfirst still ends up 0 and then 1. The existing tips test should keep passing unchanged, because neither the list nor the request changes.

@@ -30,6 +30,7 @@
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+	private static final String TAG = "MyApplication";
 	public static BitmapUtils bitmapUtils = null;
 	public static Context appContext;
 
@@ -44,7 +45,13 @@
 	 */
 	public static BitmapUtils getBitmapUtils() {
 		if (bitmapUtils == null) {
-			bitmapUtils = new BitmapUtils(appContext, AppUtils.getSavePath() + "cache");
+			String cachePath = AppUtils.getSavePath() + "cache";
+			if (appContext == null) {
+				// Called before onCreate recorded the context; BitmapUtils is then built without one.
+				Log.w(TAG, "getBitmapUtils called before appContext was set, cache path " + cachePath);
+			}
+			Log.d(TAG, "Creating shared BitmapUtils with disk cache at " + cachePath);
+			bitmapUtils = new BitmapUtils(appContext, cachePath);
 		}
 		return bitmapUtils;
 	}
@@ -54,7 +61,12 @@
 	 */
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "topnews/Cache");
-		Log.d("cacheDir", cacheDir.getPath());
+		Log.d(TAG, "Image loader disk cache at " + cacheDir.getPath());
+		if (!cacheDir.exists()) {
+			Log.w(TAG, "Image loader disk cache directory does not exist: " + cacheDir.getPath());
+		} else if (!cacheDir.canWrite()) {
+			Log.w(TAG, "Image loader disk cache directory is not writable: " + cacheDir.getPath());
+		}
 		// Uses three loader threads and a last-in-first-out queue, so the most recently requested
 		// images load first. Files are MD5-named in an unbounded disk cache, and only one size of
 		// each image is kept in memory.
@@ -62,9 +74,11 @@
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(new UnlimitedDiskCache(cacheDir)).writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "Image loader initialised, isInited=" + ImageLoader.getInstance().isInited());
 	}
 
 	public void loadTips() {
+		Log.d(TAG, "Requesting tips, " + tips.size() + " already loaded");
 		HttpUtils http = new HttpUtils();
 		// The request is asynchronous, so onCreate continues at once and tips stays empty until
 		// TipsCallback adds entries.
@@ -74,6 +88,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = System.currentTimeMillis();
 		appContext = getApplicationContext();
 		getBitmapUtils();
 		loadTips();
@@ -81,12 +96,16 @@
 		instance = this;
 
 		//记录是否第一次启动
-		if (PrefUtils.getInt(getApplicationContext(), "wkzs", "firstOpen") == 0) {
+		int firstOpen = PrefUtils.getInt(getApplicationContext(), "wkzs", "firstOpen");
+		if (firstOpen == 0) {
+			Log.i(TAG, "First launch detected, storing isfirst=0");
 			PrefUtils.putInt(getApplicationContext(), "wkzs", "isfirst", 0);
 		} else {
+			Log.d(TAG, "Returning launch (firstOpen=" + firstOpen + "), storing isfirst=1");
 			PrefUtils.putInt(getApplicationContext(), "wkzs", "isfirst", 1);
 		}
 		PrefUtils.putInt(getApplicationContext(), "wkzs", "firstOpen", 1);
+		Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
 	}
 
@@ -94,7 +113,10 @@
 	public void onTerminate() {
 		// The database is closed only when it was created.
 		if (database != null) {
+			Log.d(TAG, "Closing database");
 			database.close();
+		} else {
+			Log.d(TAG, "No database to close");
 		}
 		super.onTerminate();
 	}
